When fresh user info arrives on the mini-game screen, the score label swaps the old number for the new one in a single step, so a player who has just earned points can easily miss it. Make a rise in the score visible by counting up briefly from the displayed number to the new one. Drops, unchanged scores and non-numeric scores should still appear immediately.

When user info arrives, `onSuccess` saves it to `UserSession` and then assigns `userInfoReturn.score`, or "0" if it is empty, straight to `tv_game_count`. With "120" in the label and "150" in the response, the text becomes "150" in one step. Nothing tells the player that the number has moved, although earning points is probably the main reason to look at it.

The label itself already holds the number the player last saw, so I can take the starting value from its text and need no separate field for the previous score. Comparing against `UserSession.score` would not work at this point, because `saveUserInfo` has just run and the session probably holds the new value already. A `ValueAnimator` over integers fits well: it runs for 800 milliseconds and writes each intermediate number into the label. For "120" and "150" the label now climbs through the numbers between them and finishes on "150".

Only a rise should count. If the label shows "150" and the response says "90", the new text is set at once, since a slow countdown would draw attention to a loss. Equal values are also set directly. The score is handled as text, so I parse both sides with `toIntOrNull`; something like "12.5" does not parse and takes the direct path, exactly as it is displayed today. An empty score still becomes "0" before any comparison. On the final frame I write the response's own text instead of the animated integer, so the label ends on precisely what it would have shown without the animation, even if the server formats the number unusually or float rounding affects a very large step.

Two responses can arrive close together. If the second comes while the label is still counting, the running animator has to be cancelled first, otherwise two animators would write to the same view. Cancelling leaves the last intermediate number in the label, and the next count starts from there, so the number does not jump back. The animator's listener also holds a reference to the label, which must not outlive the view. `onDestroyView` currently only calls `super`, so that is where I cancel the animator and clear the reference. A response that arrives after the view is gone still does nothing to the label, because the lookup through `view?` returns null and the method returns early.

A test should pin down the final text above all: "120" followed by "150" ends on "150" once the animation has finished, with no value outside that range on the way. It should also check that "150" followed by "90" changes immediately, that an empty score shows "0", that a non-integer score appears unaltered, and that destroying the view in the middle of a count stops further updates to the old label.

@@ -9,6 +9,7 @@
  */
 package com.jalmerio.ansquestion.view.fragments
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.Typeface
@@ -150,7 +151,15 @@
 
     }
 
+    /**
+     * Latest count-up of the score label; null before the first one and after the view is destroyed.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+
     override fun onDestroyView() {
+        // The animator's listener holds the score label, so it must not outlive the view.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
         super.onDestroyView()
     }
 
@@ -383,9 +392,33 @@
                 // onHiddenChanged calls read the new score; the label is updated only if the view
                 // still exists.
                 UserSession.saveUserInfo(userInfoReturn)
-                view?.findViewById<TextView>(R.id.tv_game_count)?.text = if (TextUtils.isEmpty(userInfoReturn.score)) "0" else userInfoReturn.score
+                showScore(if (TextUtils.isEmpty(userInfoReturn.score)) "0" else userInfoReturn.score)
             }
         })
     }
 
+    /**
+     * Shows the score in the label. A rise counts up from the number on display; a drop, an
+     * unchanged score or text that is not a whole number is set at once.
+     */
+    private fun showScore(score: CharSequence?) {
+        val label = view?.findViewById<TextView>(R.id.tv_game_count) ?: return
+        // Cancelling keeps the last number in the label, so a new count-up continues from there.
+        scoreAnimator?.cancel()
+        val shown = label.text.toString().toIntOrNull()
+        val target = score?.toString()?.toIntOrNull()
+        if (shown == null || target == null || target <= shown) {
+            label.text = score
+            return
+        }
+        scoreAnimator = ValueAnimator.ofInt(shown, target).apply {
+            duration = 800L
+            addUpdateListener {
+                // The last frame shows the score text exactly as it was received.
+                label.text = if (it.animatedFraction < 1f) it.animatedValue.toString() else score
+            }
+            start()
+        }
+    }
+
 }
